The progress dialog fixes its message when it is created. A screen that wants to report changing progress text, such as a step counter during a long operation, has to dismiss the dialog and show a new one for every change. Each time the base view and the progress layout are inflated again, the window is rebuilt, and the dialog visibly flickers. The message should be changeable while the dialog is showing, without recreating it. Repeating the same text should cost nothing, and the latest message should still appear if the dialog's view is recreated.

Today the message travels through exactly one channel. A `newInstance` overload writes it into the arguments bundle under `ARG_PROGRESS_MESSAGE`. `onCreateView` then reads it once, into a local `TextView messageTV`, and either sets the text and makes the view visible or hides the view when the string is empty. When `onCreateView` returns, that local is gone and nothing in the fragment can reach the message view again. The fragment has no operation for changing the text afterwards.

For a progress dialog this is an awkward gap, because progress text changes by nature. A caller that wants to move from "step 1 of 3" to "step 2 of 3" has only one option: dismiss the current fragment, build a new one with `newInstance`, and show it. Across the program the dialog is created through `newInstance` in many screens and shown with `DialogHelper.showDialogFragment` or a plain show call. Every such replacement goes through a fragment transaction, creates a new dialog window, calls `createBaseView`, inflates `R.layout.dialog_progress_layout`, and wires the cancel button again. It also opens a short window with no dialog on screen. In a loop that reports progress, that is the hot path, and almost all of its cost is spent rebuilding things that have not changed.

What I want is an in-place update. The fragment keeps a reference to the message view for as long as its view hierarchy exists. A public `setMessage(String)` then changes the text directly. Callers must call this method by name, so it is part of the surface the task implies. The existing `newInstance` overloads and their argument order stay exactly as they are. The method is purely additive, so every current caller still compiles and behaves as before.

I considered a narrower fix: have the caller call `findViewById` on the dialog each time it wants to update. That spreads knowledge of `R.id.text_dialog_progress_message` and of the visible/gone rule into every caller, and it breaks as soon as the layout changes. I also considered having the fragment rebuild only its content view through `setCustomContentView`. That still inflates the layout on every update and wastes most of the benefit. Holding the `TextView` in a field is the cheapest approach, and it keeps the visibility rule inside the fragment.

The visibility rule now lives in two places: initial creation and later updates. So I am pulling it into a private static helper, `applyMessage(TextView, String)`, and using it for both. `onCreateView` assigns the field instead of a local and hands the argument string to the helper. An empty or null message still hides the view with `View.GONE`. A non-empty one still ends with the view `View.VISIBLE`. On first creation the helper produces exactly what the inline branch produced, so the initial appearance does not change.

The helper also covers the second half of the cost. `TextView.setText` requests a new layout, and in a wrap-content dialog that can ripple up to the window. Callers that poll and push the same text repeatedly should not pay for that. The helper therefore compares the current text with `TextUtils.equals` and only calls `setText` when it differs. `setVisibility` already ignores a value that does not change, so calling it unconditionally in the visible branch is harmless.

The message also has to survive a recreated view, for example after a configuration change. If `setMessage` only touched the `TextView`, a rotation would bring back the original text from the arguments. So `setMessage` first writes the new string into the arguments bundle under the same `ARG_PROGRESS_MESSAGE` key, when the bundle exists. The next `onCreateView` then picks up the latest value with no extra code. I write into the existing bundle rather than calling `setArguments`. Replacing the bundle on an added fragment can throw once state is saved, while mutating its contents is allowed. The key and the value type stay the same, so saved instance state written before this change reads back the same way.

Lifecycle ordering matters for the field. Before `onCreateView`, and again after the view is destroyed, there is no live message view. A stale reference would leak the old hierarchy and would silently write into a view that is no longer shown. I am overriding `onDestroyView` to clear `messageTV` before calling `super.onDestroyView()`. With the field null, `setMessage` only updates the arguments, which is exactly right for a fragment that is between views or not yet shown. A call before the dialog is first shown therefore just replaces the initial message.

Threading is the remaining edge. Views must only be touched on the main thread, and this method does not post to a handler on the caller's behalf. Silently hopping threads would make the order of updates unclear. I am stating the main-thread requirement in the method's documentation instead. The class comment also gains a sentence saying the message can change while the dialog is showing, so the first thing a reader sees matches the new behaviour.

Two examples make the difference concrete. A dialog created with message "Uploading 1/3" that should later read "Uploading 2/3" today needs a dismiss and a new `newInstance`, meaning two inflations and a new window. After the change, `setMessage("Uploading 2/3")` stores the string in the arguments, finds the live `messageTV`, sees the text differs, sets it once, and keeps the view `View.VISIBLE`. Calling `setMessage("Uploading 2/3")` again finds equal text and does nothing to the view.

Hiding works through the same method. A dialog created with an empty message starts with the view `View.GONE`. A later `setMessage("Almost done")` sets the text and switches the view to `View.VISIBLE`. `setMessage(null)` or `setMessage("")` switches it back to `View.GONE` without touching the text, just as the current creation path leaves the text alone when the message is empty.

The cancel button, `setCancelable`, keep-screen-on handling, `getBaseListener`, and `onViewCreated` are untouched. A test should pin down four things. First, the initial visibility for empty and non-empty messages matches the old inline code. Second, `setMessage` on a shown dialog changes the displayed text without a new fragment instance. Third, a repeated identical message does not call `setText` again. Fourth, after `setMessage` and a view recreation, the new message is what `onCreateView` shows.

@@ -11,7 +11,8 @@
 import eu.jaltador.android.R;
 
 /**
- * Progress dialog with an optional message and cancel button.
+ * Progress dialog with an optional message and cancel button. The message can be changed while
+ * the dialog is showing without recreating the dialog.
  */
 public class ProgressDialogFragment extends BaseCustomDialogFragment {
 
@@ -20,6 +21,9 @@
     private static final String ARG_KEEP_SCREEN_ON = "eu.jaltador.android.fragment.ARG_KEEP_SCREEN_ON";
     private static final String ARG_SHOW_CANCEL_BUTTON = "eu.jaltador.android.fragment.ARG_SHOW_CANCEL_BUTTON";
     private static final String ARG_REQUEST_CODE = "eu.jaltador.android.fragment.ARG_REQUEST_CODE";
+
+    // Message view of the current view hierarchy; null before onCreateView and after onDestroyView.
+    private TextView messageTV;
 
     /**
      * Defaults to cancellable with the screen allowed to turn off. No request code is stored, so
@@ -80,6 +84,23 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Replaces the progress message of this dialog. While the dialog's view exists the text is
+     * updated in place instead of dismissing and showing a new dialog, which would inflate the
+     * whole layout again. The message is also kept in the arguments, so a recreated view shows
+     * the latest message. Must be called on the main thread.
+     * @param message - New dialog message; null or empty hides the message
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PROGRESS_MESSAGE, message);
+        }
+        if (messageTV != null) {
+            applyMessage(messageTV, message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,16 +111,9 @@
         // Holds the screen on only while this layout is attached, and only if requested.
         progressLayout.setKeepScreenOn(getArguments() != null && getArguments().getBoolean(ARG_KEEP_SCREEN_ON));
 
-        TextView messageTV = progressLayout.findViewById(R.id.text_dialog_progress_message);
+        messageTV = progressLayout.findViewById(R.id.text_dialog_progress_message);
         Button cancelButton = progressLayout.findViewById(R.id.button_dialog_cancel);
-        String message = getArguments().getString(ARG_PROGRESS_MESSAGE);
-
-        if (!TextUtils.isEmpty(message)) {
-            messageTV.setText(message);
-            messageTV.setVisibility(View.VISIBLE);
-        } else {
-            messageTV.setVisibility(View.GONE);
-        }
+        applyMessage(messageTV, getArguments().getString(ARG_PROGRESS_MESSAGE));
 
         // setup actual new content layout
         setCustomContentView(progressLayout);
@@ -124,6 +138,22 @@
             cancelButton.setVisibility(View.GONE);
         }
         return baseView;
+    }
+
+    /**
+     * Shows the message, or hides the view when the message is null or empty. Text equal to what
+     * the view already shows is not set again, so repeated updates with the same message do not
+     * trigger a new layout pass of the dialog.
+     */
+    private static void applyMessage(TextView messageView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /** Returns the base listener which is implemented by a parent fragment OR its parent activity. */
@@ -151,4 +181,11 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference; until a new view exists, setMessage only updates the arguments.
+        messageTV = null;
+        super.onDestroyView();
+    }
 }
